When a parallax config is read from input that leaves out some elements, the gaps can only be filled with the config's standard defaults. A caller that already holds a config and wants input to override just part of it has no way to tell which elements were present. Let callers supply a base config whose values stand in for absent elements, with ordinary reading unchanged.

Today deserialize is the only way to read a LayerParallaxConfig here, and it ends by handing the seen mask and the three values straight to the LayerParallaxConfig constructor. Whatever the mask marks as absent is then settled by that constructor, probably with the class defaults. The returned config carries no trace of the mask, so a caller cannot tell an element that was left out from one that was given with the default value. That makes overriding part of an existing config impossible to do correctly after the fact: comparing the result with the defaults would mistake an explicit default for a missing element.

The mask is known only at the end of decoding, so that is where the choice has to be made. I move the body of deserialize into a private decode function that also takes a nullable base, and deserialize calls it with null. For callers with a base I add withFallback, which returns a DeserializationStrategy sharing this object's descriptor. A strategy fits better than a method taking a decoder, because it can go wherever a format or a composite decoder expects a deserializer. Copying the whole decoding body for the second case would also work, but then two copies would have to agree on the indices and bits.

Take input that holds only globalIntensity = 0.5, and a base with globalIntensity 0.8, perspective false and a single layer. Under the present lines the constructor receives mask 2, so the layers and perspective of the result have nothing to do with that base. Through withFallback, bit 2 is set and 0.5 is kept, while bits 1 and 4 are clear, so the single layer and false come from the base. The constructor then gets mask 7, since every value is settled. Empty input gives mask 0 and a result holding all three of the base's values.

The null path still passes seen, layers, globalIntensity and perspective exactly as before, so existing users of the object keep their results. PlasmaEdgeConfigSerializer, for one, passes this object directly as the deserializer for its element 22, and that remains valid because the object's type and its deserialize signature do not change. One trap needs documenting: serialize may leave out values equal to the defaults, so in its output an absent element can mean a default, and reading that with a different base would replace it. Input meant for this use should therefore be written with defaults included, and the KDoc says so.

A test should pin down the partial case above, empty input, and input that gives all three elements, where the base must have no influence. The most telling case is an explicit perspective = true over a base with false, which must come out true. It is also worth checking that plain deserialize gives the same config for partial input as it does now.

@@ -52,8 +52,25 @@
             Boolean.serializer(),
         )
 
+    override fun deserialize(decoder: Decoder): LayerParallaxConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same format but takes every absent element from [base]
+     * instead of the defaults. serialize may leave out values equal to the defaults, so input
+     * meant to override [base] with a default value has to spell that value out.
+     */
+    fun withFallback(base: LayerParallaxConfig): DeserializationStrategy<LayerParallaxConfig> =
+        object : DeserializationStrategy<LayerParallaxConfig> {
+            override val descriptor: SerialDescriptor = LayerParallaxConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LayerParallaxConfig = decode(decoder, base)
+        }
+
+    /**
+     * Reads one config. Absent elements come from [base], or from the defaults when it is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LayerParallaxConfig {
+    private fun decode(decoder: Decoder, base: LayerParallaxConfig?): LayerParallaxConfig {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = LayerParallaxConfig.childSerializers
         var layers: List<LayerParallaxSettings>?
@@ -112,7 +129,16 @@
         }
         // endStructure has to follow all the reads so the decoder can close the object.
         composite.endStructure(descriptor)
-        return LayerParallaxConfig(seen, layers, globalIntensity, perspective)
+        if (base == null) {
+            return LayerParallaxConfig(seen, layers, globalIntensity, perspective)
+        }
+        // base fills every gap, so the constructor gets the full mask and applies no defaults.
+        return LayerParallaxConfig(
+            7,
+            if ((seen and 1) != 0) layers else base.layers,
+            if ((seen and 2) != 0) globalIntensity else base.globalIntensity,
+            if ((seen and 4) != 0) perspective else base.perspective,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
